The text watcher for currency inputs crams everything into afterTextChanged: trimming, parsing through a boxed Double, the blank check, and the rule for which characters to throw away after a failed parse. The explanatory comments sit in the middle of the try and catch blocks. That makes the actual flow (parse, then either store or undo the last insertion) hard to see. The parsing and the undo rule should each be readable on their own. Typed text must still give exactly the same stored values, deletions and log output as today.

Today afterTextChanged does four jobs inline. It trims the editable's text. It turns blank text into null and anything else into a BigDecimal via BigDecimal.valueOf(Double.valueOf(input)). On NumberFormatException it logs and then decides what to delete: either the range recorded by onTextChanged or, as a fallback, the last character. Only after all that does it store the value with field.setValue(value, true) and call field.isValid(). The comments that explain the parsing quirks and the deletion example are wedged between those statements. They describe helper-sized ideas, but there are no helpers for them to live on.

I want afterTextChanged to read as three steps: parse, on failure drop the latest insertion and return, otherwise store and validate. For that I pull out two private static methods. parseValue takes the CharSequence, trims it and returns null or the BigDecimal. dropInsertion takes the Editable plus the recorded start and count and performs the deletion. Neither needs the field or the watcher's state beyond the two ints. Making them static on the binder keeps them out of the anonymous class and makes it obvious that they depend only on their arguments. The watcher keeps changeStart and changeCount exactly as they are, because onTextChanged still has to record them per edit.

The obvious alternative is to turn the anonymous TextWatcher into a named nested class. That would move the code without making the parse or the undo rule any clearer, and it would still mix them with the bookkeeping. Extracting the two rules is the smaller and more useful step.

Inside parseValue I switch Double.valueOf(input) to Double.parseDouble(input). The old form boxes a Double only to unbox it straight into BigDecimal.valueOf(double). Both methods accept and reject the same strings and throw the same NumberFormatException, so the stored values do not move. For "0.10" the present code yields 0.1, and so does the new one, because BigDecimal.valueOf still goes through the double's string form. For "." both throw, which is exactly what the catch relies on. StringUtils.isEmpty is still called with the trimmed String, as before.

dropInsertion keeps the condition exactly: count > 0 and start + count <= s.length() deletes the recorded range, and anything else deletes the last character. I compute the end once into a local so the bound and the delete call use the same value instead of writing the sum twice. Take "1.2." typed at the end. onTextChanged records start 3 and count 1. The parse fails, and 3 + 1 = 4 does not exceed the length 4, so the second point goes and the text becomes "1.2". The watcher then fires again on "1.2", which parses and is stored as 1.2. That is the same as today.

For a pure deletion that leaves unparseable text, take "1." with the "1" removed. count is 0, the text is ".", so the fallback removes the last character. The text becomes empty, and the next pass stores null. Under both versions the fallback cannot be reached with empty text, because empty input is handled by parseValue returning null before anything can throw. So s.length() - 1 is never negative there.

The log call stays in afterTextChanged with its message untouched, even though it mentions an IntegerEditable field. Changing that text is a different concern from this restructuring, and anything filtering logs on it would see a difference. The deletion example and the double-parsing remarks move from inline comments onto the two helpers' Javadoc, so no comment ends up describing code that is no longer next to it. The field comment about changeStart and changeCount stays true: they are still recorded in onTextChanged and read by afterTextChanged, which now passes them along. The class header also stays accurate.

Nothing visible to callers changes. The constructor and the two overridden methods keep their signatures, and the factory keeps constructing the binder with the parent view, the field and true. A test should pin parseValue on "", "  ", "0.10", "1." and "." (null, null, 0.1, 1.0, exception). For dropInsertion it should cover "1.2." with start 3 and count 1 giving "1.2", and count 0 on "." giving "". A further case is a range running past the current length, where the last character should be removed instead.

@@ -50,23 +50,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString().trim();
                 BigDecimal value;
                 try {
-                    // Trimmed text is parsed through a double, so "0.10" is stored as 0.1, while
-                    // text such as "." or "1.2." throws.
-                    value = StringUtils.isEmpty(input) ? null : BigDecimal.valueOf(Double.valueOf(input));
+                    value = parseValue(s);
                 } catch (NumberFormatException e) {
-                    // drop the last entered character when the input can't be parsed
+                    // drop the last entered text when the input can't be parsed
                     Log.e("Error has occurred while input into IntegerEditable field: ", e);
-                    // For "1.2." typed at the end, start 3 and count 1 delete just the second
-                    // point. Android then calls this watcher again on "1.2", which parses and is
-                    // stored.
-                    if (changeCount > 0 && changeStart + changeCount <= s.length()) {
-                        s.delete(changeStart, changeStart + changeCount);
-                    } else {
-                        s.delete(s.length() - 1, s.length());
-                    }
+                    dropInsertion(s, changeStart, changeCount);
                     return;
                 }
                 field.setValue(value, true);
@@ -74,4 +64,30 @@
             }
         };
     }
+
+    /**
+     * Parses the trimmed text of the input: null for blank text, otherwise the number read
+     * through a double, so "0.10" is stored as 0.1.
+     *
+     * @throws NumberFormatException for text such as "." or "1.2."
+     */
+    private static BigDecimal parseValue(CharSequence text) {
+        String input = text.toString().trim();
+        return StringUtils.isEmpty(input) ? null : BigDecimal.valueOf(Double.parseDouble(input));
+    }
+
+    /**
+     * Removes the text inserted by the most recent edit, given by its start and length. When the
+     * edit inserted nothing, or the range no longer fits the text, the last character goes
+     * instead. For "1.2." typed at the end, start 3 and count 1 delete just the second point;
+     * Android then calls the watcher again on "1.2", which parses and is stored.
+     */
+    private static void dropInsertion(Editable s, int start, int count) {
+        int end = start + count;
+        if (count > 0 && end <= s.length()) {
+            s.delete(start, end);
+        } else {
+            s.delete(s.length() - 1, s.length());
+        }
+    }
 }
